After logging out, the user reaches a success page that has nothing to say about the session that just ended. It looks the same whether a two-hour session was closed or the session had already timed out before the user pressed logout. Please give that page what it needs to tell the user: when the ended session began, as a date under the request attribute logoutSessionStart, and how long it lasted, as readable English text under logoutSessionLength. If there was no earlier session to end, both attributes must be absent so the page can leave the summary out. Logout itself should otherwise behave as it does now.

The logout action takes the session from the request, runs the report cleanup on it, invalidates it and goes on to the success outcome. Along the way it only writes debug messages such as "Session invalidated!" and "User logged out!". Those help someone reading the log, but in these steps nothing is handed to the page the user sees. By the time the page renders, the session is gone, so the page cannot work out on its own when it started or how long it lasted.

There is a second gap in the same place. The comment above the request.getSession() call says that a session is created when none exists, so the cleanup and the invalidation always have one to work on. That suits those two steps, but it hides a difference the user may care about: someone whose session timed out an hour ago goes through exactly the same steps as someone who ends an active one. Any summary has to tell these two apart, or it would report a session that lasted a few milliseconds.

The servlet API already answers that question. HttpSession.isNew() is true while the client has not yet joined the session, which covers one created during this very request, whether by this call or by something that ran earlier in it. I prefer this to calling request.getSession(false) first, because an earlier step in the same request may already have created a session, and then a non-null result would prove nothing. It also lets the existing getSession() call and its comment stay as they are. A client that never returns the session identifier also counts as new, and leaving out the summary is right there too, since no continuous session existed.

Timing matters for the start. getCreationTime() throws IllegalStateException on an invalidated session, so both isNew() and the creation time have to be read right after the session is obtained and kept in local variables. The attributes themselves go on the request just before the success step, once the session has been dealt with. They have to live on the request, because anything stored in the session would vanish with it.

I publish two values. The start goes out as a java.util.Date so the page can format it in its own style. The length goes out as finished text, because turning milliseconds into hours and minutes inside a page is awkward, and the singular and plural forms would end up there too. The cost is that the wording is English and fixed in the action. Message resources would be the way to go if the application is translated, but I do not want to depend on bundle keys I have not checked. The attribute names become public constants, since they are the contract with the page.

Take a session created at 09:00:00 and a logout at 10:25:30. Today the success step gets no information from these lines. With the change, logoutSessionStart holds the 09:00:00 date. The difference is 5,130,000 milliseconds, which divides down to 85 whole minutes, so logoutSessionLength reads "1 hour and 25 minutes". Now take a user who presses logout after the session has expired: the container creates a fresh session, isNew() is true, and neither attribute is set.

The text needs care at its edges. Under one full minute it says "less than a minute" rather than "0 minutes", and the same branch catches a negative difference if the server clock is set back during the session. Exactly 60 minutes gives "1 hour" with no trailing minutes, and 45 minutes gives "45 minutes" with no leading hours. Beyond a day it keeps counting hours, so 1,500 minutes reads "25 hours"; that is still clear, and sessions of that length are probably rare.

Two limits are worth stating. The start is when the container created the session, which may be slightly before the user logged in if the login page already opened one, so I call it the session start and not the login time. Also, request attributes only survive a server-side forward. If the success outcome is configured as a redirect, the page will not receive them, and that still has to be checked in the Struts configuration. The page also has to be extended to show the values; until then nothing visible changes.

A test should run the action with a joined session of known creation time and check that the start attribute equals that time and that the length is text. Since the end time comes from the system clock, the exact wording is best pinned with a creation time set well inside a minute boundary, for instance 85 and a half minutes ago. A second test should use a new session and check that both attributes are absent. In both cases the session should still end up invalidated and the success outcome still be returned.

@@ -2,6 +2,8 @@
 
 import com.jalnorex.prospect.web.splashreport.SplashReport;
 import com.jalnorex.prospect.web.struts.common.SessionAction;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,10 +16,21 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Implementation of <strong>Action</strong> that processes user logout
+ * Implementation of <strong>Action</strong> that processes user logout.
+ * The success page finds the start and the length of the ended session in the
+ * request. Both are missing when there was no earlier session to end.
  */
 
 public class LogoutAction extends SessionAction {
+    /** Request attribute: start of the ended session, a <code>Date</code>. */
+    public static final String SESSION_START_KEY = "logoutSessionStart";
+
+    /** Request attribute: length of the ended session as readable text. */
+    public static final String SESSION_LENGTH_KEY = "logoutSessionLength";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private Log log = LogFactory.getLog(this.getClass());
 
 
@@ -53,12 +66,23 @@
         // getSession() creates a session if none exists, so close and invalidate always get a
         // session.
         HttpSession session = request.getSession();
+        // A session that is still new was created for this request only, so there is
+        // nothing to sum up. Read both values now, they are gone after invalidate.
+        boolean sessionWasInUse = !session.isNew();
+        long sessionStart = session.getCreationTime();
 		SplashReport rep = new SplashReport();       // logout cleanup
 		rep.close(session);	
         // Invalidate the entire session here
         session.invalidate();
         if (log.isDebugEnabled()) {
             log.debug("Session invalidated!");
+        }
+
+        // Tell the success page about the session that has just ended
+        if (sessionWasInUse) {
+            long sessionLength = System.currentTimeMillis() - sessionStart;
+            request.setAttribute(SESSION_START_KEY, new Date(sessionStart));
+            request.setAttribute(SESSION_LENGTH_KEY, describeLength(sessionLength));
         }
 
         // Go to 'success'
@@ -84,5 +108,35 @@
 		return null;
 	}
 
+    /**
+     * Describe a session length in whole hours and minutes,
+     * for example "1 hour and 25 minutes".
+     *
+     * @param millis  The length in milliseconds
+     */
+    private static String describeLength(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return countOf(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return countOf(hours, "hour");
+        }
+        return countOf(hours, "hour") + " and " + countOf(minutes, "minute");
+    }
+
+    /**
+     * Put a number in front of its unit, with the unit in the plural unless the number is 1.
+     */
+    private static String countOf(long number, String unit) {
+        return number + " " + unit + (number == 1 ? "" : "s");
+    }
+
 
 }
